The crafted-event tests only look at two situations: a fully empty inventory, where they check slot 0, and a completely full one. Nothing checks that the hammer goes into the first free slot when earlier slots are taken, or that exactly one hammer appears. For items other than the press, only the copper plate is tried, and only with an empty inventory. The tests should pin down where the hammer lands for partly filled inventories and show that it is given exactly once. They should also show that crafting any other registered item, into an empty or a full inventory, gives no hammer and drops nothing.

Today `craftingThePressGivesAHammer` makes three crafts through the `craft` helper, which takes a `SubtypePlate` and a boolean. With an empty inventory it asserts that slot 0 holds the hammer and that the world has no entities. With every slot replaced it asserts that `entities.get(0)` is an `ItemEntity` carrying the hammer at squared distance 0 from (1, 2, 3). For the copper plate it asserts that slot 0 is empty and the world is empty.

Several ways for the handler to go wrong slip through these checks. Suppose the hammer were added twice, or also placed in slot 1. The empty-inventory case would still pass, because it looks only at slot 0. Suppose the full-inventory case dropped two entities, or dropped one and also overwrote a slot. The test would still pass, because it only reads the first entity. The boolean on `craft` also gives no way to test a partly filled inventory, and that is where "first free slot" actually gets tested. With an empty inventory, the first free slot and slot 0 are the same thing.

The negative side is thin too. Only `SubtypePlate.copper` is crafted, and only into an empty inventory. A handler that matched on "any plate", "any item from enumitemmap" or "the hammer itself" would be caught only partly, or not at all.

So I want `craft` to take the crafted `Item` and a number of slots to fill, instead of a plate and a boolean. A count of 0 covers the empty case. A count at or above the inventory size covers the full case, so I clamp it with `Math.min(filledSlots, slots.size())` and pass `Integer.MAX_VALUE` for "all of them". Any count in between gives a partly filled inventory. Taking an `Item` rather than a `SubtypePlate` lets the negative test walk the whole `items` list, block items and the hammer included. A small `press()` helper keeps the press lookup in one place.

The filler also matters once I count hammers. The current helper fills slots with `items.get(0)`, whichever item registration happened to add first. Today that is probably a block item, but nothing in the test forces it. If the order ever put the hammer first, a full inventory would already be full of hammers. Any count of hammers would then be meaningless. I use `ModEventSubscriber.enumitemmap.get(SubtypeIngot.copper)` through a `filler()` helper instead. A comment in the registration test already names `SubtypeIngot.copper` as a key. It is a real item, so a filled slot is not EMPTY, and it is never the hammer. The comment in `craft` that explains the filler has to change to match.

To state "exactly one hammer" I add a `hammers(PlayerEntity)` helper. It streams `field_70462_a` and counts stacks whose `func_77973_b()` is `ModEventSubscriber.hammer`. It returns a long, and `assertEquals(1, hammers(player))` resolves to the long overload, as the existing `assertEquals(count, ...count())` line already does.

The press test keeps every existing assertion and gains more. The empty case still checks slot 0 and the empty world, and now also requires `hammers(player)` to be 1. The full case still checks the dropped entity's item and position. It now also asserts that the world holds exactly one entity and that no slot holds a hammer, so the drop cannot come on top of an overwrite.

The copper-plate check moves into a new test, `onlyThePressGivesAHammer`, and gets broader there rather than looser. For every item in `items` except the press, it crafts into an empty inventory and asserts that every slot is still empty, not just slot 0, and that nothing was spawned. It then crafts into a full inventory and asserts zero hammers and no entities. The copper plate is one of those items, so its old assertion still holds, now on all slots. Because `item` is the enhanced-for variable, it is effectively final and can appear in the message suppliers. A failure then names the offending registry name.

A second new test, `hammerGoesToTheFirstFreeSlot`, reads the inventory size from a fresh `PlayerEntity` rather than hard-coding 36. It then tries 1, size / 2 and size - 1 filled slots. For each count it checks four things: the slots before the count still hold the filler, the slot at the count holds the hammer, every later slot is empty, and there is exactly one hammer with no entity in the world. size - 1 is the boundary where only the last slot is free. One more filled slot and the drop path of the press test takes over.

Take 1 filled slot as an example. The present helper cannot express it at all. Under the new lines, slot 0 holds the copper ingot, slot 1 the hammer, slots 2 up to size - 1 are empty, `hammers` is 1 and `entities` is empty. Now take the full case with a handler that drops the hammer twice. The present assertions pass, since `entities.get(0)` is still a hammer at the player's position. The new `assertEquals(1, player.field_70170_p.entities.size())` fails.

One edge deserves care: crafting the hammer itself. A handler that compared against "any item the mod registers" would hand out hammers for hammers. The negative loop covers that case, since `items` contains `ModEventSubscriber.hammer`. The block items for the ores are covered the same way. The full-inventory half of that loop depends on the filler not being the hammer. That is one more reason the fixed copper ingot is safer than `items.get(0)`.

Nothing in registration changes, and `register()` still refills `blocks` and `items` before each test. `items` is now read by the negative test instead of by `craft`. The class comment at the top mentions only where the hammer lands. I extend it to say the tests also check which crafted items give a hammer at all, so it stays true. The mention of 36 slots in the full-case comment stays, because the fill still takes every slot.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's two subscriber classes through RunPhysicaCore.subscribe, refilling the block
  * and item lists from the Register events before each test. It then checks every registered ore
- * block and item against the subtype enums, and where a hammer lands after crafted events.
+ * block and item against the subtype enums, where a hammer lands after crafted events for empty,
+ * partly filled and full inventories, and that no crafted item but the press gives one at all.
  */
 package selroto.core.mod;
 
@@ -91,32 +92,87 @@
 
     @Test
     void craftingThePressGivesAHammer() {
-        // With an empty inventory the hammer is expected in slot 0 and nothing in the world.
-        PlayerEntity player = craft(SubtypePlate.press, false);
+        // With an empty inventory the hammer is expected in slot 0, as the only hammer, and
+        // nothing in the world.
+        PlayerEntity player = craft(press(), 0);
         assertSame(ModEventSubscriber.hammer, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+        assertEquals(1, hammers(player));
         assertTrue(player.field_70170_p.entities.isEmpty());
 
-        // With all 36 slots taken, the hammer is expected as an entity at the player's own
-        // position, squared distance 0 from (1, 2, 3).
-        player = craft(SubtypePlate.press, true);
+        // With all 36 slots taken, exactly one hammer is expected as an entity at the player's own
+        // position, squared distance 0 from (1, 2, 3), and none in the inventory.
+        player = craft(press(), Integer.MAX_VALUE);
+        assertEquals(1, player.field_70170_p.entities.size());
         ItemEntity dropped = (ItemEntity) player.field_70170_p.entities.get(0);
         assertSame(ModEventSubscriber.hammer, dropped.func_92059_d().func_77973_b());
         assertEquals(0, dropped.func_70092_e(1, 2, 3));
-
-        // Any other plate is expected to yield neither a hammer nor a drop.
-        player = craft(SubtypePlate.copper, false);
-        assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b() && player.field_70170_p.entities.isEmpty());
+        assertEquals(0, hammers(player));
     }
 
-    private PlayerEntity craft(SubtypePlate plate, boolean fullInventory) {
+    @Test
+    void hammerGoesToTheFirstFreeSlot() {
+        int size = new PlayerEntity(new World()).field_71071_by.field_70462_a.size();
+        // size - 1 leaves only the last slot free; one more filled slot would force a drop.
+        for (int filled : new int[] { 1, size / 2, size - 1 }) {
+            PlayerEntity player = craft(press(), filled);
+            List<ItemStack> slots = player.field_71071_by.field_70462_a;
+            for (int slot = 0; slot < filled; slot++) {
+                assertSame(filler(), slots.get(slot).func_77973_b(), "slot " + slot + " with " + filled + " filled");
+            }
+            assertSame(ModEventSubscriber.hammer, slots.get(filled).func_77973_b(), "with " + filled + " filled");
+            for (int slot = filled + 1; slot < size; slot++) {
+                assertTrue(slots.get(slot).func_190926_b(), "slot " + slot + " with " + filled + " filled");
+            }
+            assertEquals(1, hammers(player));
+            assertTrue(player.field_70170_p.entities.isEmpty());
+        }
+    }
+
+    @Test
+    void onlyThePressGivesAHammer() {
+        // Every other registered item, including the other plates, the ore BlockItems and the
+        // hammer itself, is expected to yield neither a hammer nor a drop.
+        for (Item item : items) {
+            if (item == press()) {
+                continue;
+            }
+            PlayerEntity player = craft(item, 0);
+            assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b), () -> "slots after crafting " + item.getRegistryName());
+            assertTrue(player.field_70170_p.entities.isEmpty(), () -> "drops after crafting " + item.getRegistryName());
+
+            player = craft(item, Integer.MAX_VALUE);
+            assertEquals(0, hammers(player), () -> "hammers after crafting " + item.getRegistryName() + " into a full inventory");
+            assertTrue(player.field_70170_p.entities.isEmpty(), () -> "drops after crafting " + item.getRegistryName() + " into a full inventory");
+        }
+    }
+
+    /**
+     * Crafts the given item for a player at (1, 2, 3) whose first filledSlots slots are taken;
+     * counts at or above the inventory size fill every slot.
+     */
+    private PlayerEntity craft(Item crafted, int filledSlots) {
         PlayerEntity player = new PlayerEntity(new World());
         player.func_70107_b(1, 2, 3);
-        if (fullInventory) {
-            // items.get(0) is a real item, so no slot is left as EMPTY, the only value the stub
-            // inventory treats as free.
-            player.field_71071_by.field_70462_a.replaceAll(slot -> new ItemStack(items.get(0)));
+        List<ItemStack> slots = player.field_71071_by.field_70462_a;
+        // The filler is a real item, so a filled slot is not EMPTY, the only value the stub
+        // inventory treats as free, and it is never the hammer, so it never counts as one.
+        for (int slot = 0; slot < Math.min(filledSlots, slots.size()); slot++) {
+            slots.set(slot, new ItemStack(filler()));
         }
-        forgeBus.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(ModEventSubscriber.enumitemmap.get(plate))));
+        forgeBus.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(crafted)));
         return player;
     }
+
+    private static Item press() {
+        return ModEventSubscriber.enumitemmap.get(SubtypePlate.press);
+    }
+
+    private static Item filler() {
+        return ModEventSubscriber.enumitemmap.get(SubtypeIngot.copper);
+    }
+
+    /** Counts the inventory slots whose stack holds the hammer. */
+    private static long hammers(PlayerEntity player) {
+        return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == ModEventSubscriber.hammer).count();
+    }
 }
